In the 2D view the sketch grid disappears entirely once its lines would fall closer than a few pixels apart. Snapping to that grid still happens, but the user loses every visual reference to where the grid is. All lines are also drawn alike, so counting cells across a large area is tedious.

I'd like every tenth sketch grid line drawn heavier. These major lines should keep showing after the fine lines have dropped out, as long as they are far enough apart on screen. There should be a toggle, offered like the other grid options, to turn them off. Snapping must not change.

Today `drawGrids` has a single gate for the sketch grid. It requires 2D mode, a selected `d_sketchGridAction`, and `s / unitsPerPixel >= 4`. When all three hold, it computes the world corners `a` and `b` and draws one family of lines at multiples of `s` in `d_gridColor`. When the spacing test fails, the whole block is skipped.

The comment above that gate gives the case that matters: spacing 0.5 at 0.2 units per pixel is 2.5 pixels, so nothing is drawn. Zooming out in 2D therefore makes the grid vanish at one step. Meanwhile `getSnappedPointer` keeps snapping to `d_sketchGrid`, because it never looks at the pixel spacing. The pointer jumps in half-metre steps over an empty background, and nothing on screen explains the jumps.

The usual fix in drawing tools is a second, coarser family of lines at a fixed multiple of the spacing, drawn heavier. I will use ten spacings and test that family against the same pixel threshold on its own. In the example, the major spacing is 5.0, which at 0.2 units per pixel is 25 pixels. The fine lines stay hidden, but the major lines remain.

Zoomed in, with spacing 0.5 at 0.05 units per pixel, the fine lines fall 10 pixels apart and are drawn as now. Every tenth one is drawn over again with a wider stroke, at 100 pixels apart. That also gives the cell-counting aid when the fine grid is dense.

I considered two other approaches. One is to scale the drawn spacing up by powers of ten until it clears the threshold. That would make the drawn grid look like the snap grid while snapping is actually finer, which misleads the user. A fixed "major every ten" relationship is honest, because the fine lines are always the snap positions. The other is to tint the major lines with `d_gridColor.darker()`. On a dark background scheme that may vanish, so I use a 2-pixel `BasicStroke` in the same grid colour. `drawOverlay` already sets a special stroke and then restores `new BasicStroke(1f)`, and I follow that same pattern so the mesh-bound boxes drawn afterwards stay thin.

To avoid writing the two loops twice, I move them into a static `drawGridLines(g, v, a, b, spacing)` beside `drawLine`. It keeps the existing "first multiple at or above a.x" start and its comment.

The pixel threshold and the factor of ten become two named constants next to `d_gridColor`. The 4 is now tested in two places, and the comments can refer to the constants rather than a bare number.

The outer condition loses its spacing test; the two spacing checks move inside. As a result, `pointOnPlane` for the corners now runs whenever the 2D sketch grid is selected, even if neither family ends up drawn. That costs two projections per paint, which I accept. The colour is still set to `d_gridColor` before drawing, and `g.setColor(d_view.foreground)` after the block is untouched.

For the toggle I add a `BooleanAction` through the existing `toggle` helper with an empty callback. The wrapper repaints on change, so no callback logic is needed. It defaults to selected, and I add a public getter next to `getEditSnapSizeAction` so the application can put it in the View menu beside the other grid items. I am not persisting it through `savePreferences`, since no preference key for it exists. When it is off, drawing reduces exactly to today's behaviour: fine lines only when they are at least 4 pixels apart.

Snapping code is untouched. `getSnappedPointer`, `getCurrentSnapper` and `d_gridGroup` are unaffected. The new field is declared after `d_gridGroup` and its grid actions, and it is not a grid action, so snapper indices do not move.

Floating-point positions of the major lines come from `ceil(a.x / major) * major`, computed independently of the fine loop. They may differ from the accumulated fine positions by rounding noise, which is far below a pixel.

A test should pin down the following. With spacing 0.5 at 0.2 units per pixel, only lines at multiples of 5.0 are drawn, with the wide stroke. With the toggle off at the same zoom, nothing is drawn. At 0.05 units per pixel, both families are drawn. The stroke after `drawGrids` returns is 1 pixel. Finally, `getCurrentSnapper` still returns the same index whatever the major-line toggle is set to.

@@ -107,6 +107,10 @@
 	private final Camera d_camera2D = new OrthoCamera();
 	private ViewMode d_mode = ViewMode.MV_3D;
 	private Color d_gridColor = Color.GRAY;
+	/** Every this many sketch grid spacings a heavier major line is drawn. */
+	private static final int MAJOR_GRID_EVERY = 10;
+	/** Grid lines that would fall closer together than this many pixels are not drawn. */
+	private static final double MIN_GRID_PIXELS = 4;
 
 	/**
 	 * Holds one action per DisplayFilter.Kind, in values() order; setFilterProps relies on that
@@ -130,6 +134,11 @@
 	private final MutuallyExclusiveAction d_sketchGridAction = gridAction("Sketch Snap Grid");
 	private final MutuallyExclusiveAction d_modelGridsAction = gridAction("Snap to Model Grids");
 	private final guiAction d_editSnapSizeAction = action(Intl.intl("Edit Snap Size") + "...", this::editSnapSize);
+	/**
+	 * Draws every MAJOR_GRID_EVERY-th sketch grid line heavier; these still show when the plain lines
+	 * are too dense to draw. It only affects drawing, snapping stays the same.
+	 */
+	private final BooleanAction d_majorGridAction = toggle("Show Major Grid Lines", true, s -> {});
 	private final BooleanAction d_showOriginAction = toggle("Show Origin", PyroPrefs.getBoolean(PyroPrefs.ShowOriginProp), s -> {});
 	private final BooleanAction d_showGuidesAction = toggle("Show Guides", PyroPrefs.getBoolean(PyroPrefs.ShowGuidesProp), s -> {});
 	private final BooleanAction d_showPointerAction = toggle("Show Pointer", PyroPrefs.getBoolean(PyroPrefs.ShowSystemMouseProp), s -> {});
@@ -524,20 +533,25 @@
 	/** Under the displays: the sketch grid (2D) and the merged mesh bounds. */
 	private void drawGrids(Graphics2D g, SceneView v) {
 		double s = d_sketchGrid.getSpacing();
-		// Grid lines are drawn only in 2D with the sketch grid selected, and only when they would
-		// fall at least 4 pixels apart: spacing 0.5 at 0.2 units per pixel gives 2.5 pixels, so
-		// none are drawn.
-		if (d_mode == ViewMode.MV_2D && d_sketchGridAction.isSelected() && s / v.getCamera().unitsPerPixel(v.getViewHeight()) >= 4) {
-			// The world points under the view's corners; the loops below rise from a to b, so a
-			// must hold the smaller x and y.
+		// Grid lines are drawn only in 2D with the sketch grid selected. The plain lines must fall
+		// at least MIN_GRID_PIXELS apart, and the major lines, MAJOR_GRID_EVERY spacings apart, are
+		// tested on their own: spacing 0.5 at 0.2 units per pixel gives 2.5 pixels, so no plain
+		// lines are drawn, but the major lines every 5.0 fall 25 pixels apart and still are.
+		if (d_mode == ViewMode.MV_2D && d_sketchGridAction.isSelected()) {
+			double upp = v.getCamera().unitsPerPixel(v.getViewHeight()), major = s * MAJOR_GRID_EVERY;
+			// The world points under the view's corners; the loops in drawGridLines rise from a to
+			// b, so a must hold the smaller x and y.
 			Point3d a = v.pointOnPlane(0, v.getViewHeight(), 0), b = v.pointOnPlane(v.getViewWidth(), 0, 0);
 			g.setColor(d_gridColor);
-			// Starts at the first multiple of s at or above a.x: a.x = -1.3 and s = 0.5 give
-			// ceil(-2.6) = -2, so the first line is at -1.0.
-			for (double x = Math.ceil(a.x / s) * s; x <= b.x; x += s)
-				drawLine(g, v, new Point3d(x, a.y, 0), new Point3d(x, b.y, 0));
-			for (double y = Math.ceil(a.y / s) * s; y <= b.y; y += s)
-				drawLine(g, v, new Point3d(a.x, y, 0), new Point3d(b.x, y, 0));
+			if (s / upp >= MIN_GRID_PIXELS)
+				drawGridLines(g, v, a, b, s);
+			// Drawn over the plain lines with a wider stroke; the solid 1 pixel stroke is restored
+			// afterwards so the mesh bounds below stay thin.
+			if (d_majorGridAction.isSelected() && major / upp >= MIN_GRID_PIXELS) {
+				g.setStroke(new BasicStroke(2f));
+				drawGridLines(g, v, a, b, major);
+				g.setStroke(new BasicStroke(1f));
+			}
 		}
 		g.setColor(d_view.foreground);
 		// Each corner i is joined to i|bit only when that bit is clear in i, so each of the 12
@@ -549,6 +563,16 @@
 					if ((i & bit) == 0)
 						drawLine(g, v, c[i], c[i | bit]);
 		}
+	}
+
+	/** Lines of the given spacing on the plane z = 0, from corner a up to corner b. */
+	private static void drawGridLines(Graphics2D g, SceneView v, Point3d a, Point3d b, double s) {
+		// Starts at the first multiple of s at or above a.x: a.x = -1.3 and s = 0.5 give
+		// ceil(-2.6) = -2, so the first line is at -1.0.
+		for (double x = Math.ceil(a.x / s) * s; x <= b.x; x += s)
+			drawLine(g, v, new Point3d(x, a.y, 0), new Point3d(x, b.y, 0));
+		for (double y = Math.ceil(a.y / s) * s; y <= b.y; y += s)
+			drawLine(g, v, new Point3d(a.x, y, 0), new Point3d(b.x, y, 0));
 	}
 
 	/** Over the displays: the origin, the guides through the pointer and the pointer. */
@@ -601,6 +625,7 @@
 	public MutuallyExclusiveAction getSketchGridAction() { return d_sketchGridAction; }
 	public MutuallyExclusiveAction getModelGridsAction() { return d_modelGridsAction; }
 	public guiAction getEditSnapSizeAction() { return d_editSnapSizeAction; }
+	public BooleanAction getMajorGridAction() { return d_majorGridAction; }
 	public BooleanAction getShowOriginAction() { return d_showOriginAction; }
 	public BooleanAction getShowGuidesAction() { return d_showGuidesAction; }
 	public BooleanAction getShowPointerAction() { return d_showPointerAction; }
